SettingsBinding can only be built one way today: inflate the layout with no parent and bind the fresh root. A screen that already has this layout's root view, such as one inflated elsewhere or taken from a larger hierarchy, cannot get a binding for it. A screen that wants the root placed in a container cannot have the layout's root attributes resolved against that parent. We want a binding to be creatable from an existing root view, and inflation to optionally take a parent and attach to it. Today's inflate call must behave exactly as before.

SettingsBinding has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131623971, null, false)` and then runs the long chain of `TvUtils.findViewByIdDeep` lookups against that root. It passes the views to the constructor or throws a `NullPointerException` naming the first missing ID. Two separate jobs are welded together here. One is producing the root view. The other is resolving every required view under it. Only the second is really this class's business, yet it can only be reached through the first.

That causes two concrete gaps. First, there is no way to build a binding for a root view that already exists. If a screen gets this layout some other way, it has to inflate a second copy just to obtain the typed fields. Second, because the parent passed to the inflater is always null, the root's own layout attributes are never resolved against any container. The comment above the inflater call even says "the caller decides where it goes", but the caller has no way to say where before inflation happens.

The natural split is to move the lookup chain into a static `bind(View root)` and turn inflation into a thin front end. The chain already refers only to a local named `root`, from the first `findViewByIdDeep(2131427519, root)` to the final `root.getResources().getResourceName(missingId)`. So if `root` becomes the parameter of `bind`, the entire nested body can stay exactly as it is. That matters a great deal. The chain is long, deeply nested and easy to break by reordering, and keeping it untouched means the order of lookups, the `missingId` bookkeeping, the casts and the exception text all stay as they are.

On the inflation side I want two entry points. The existing `inflate(LayoutInflater)` keeps its signature, because the splash activity calls `SettingsBinding.inflate(this.getLayoutInflater())` and then reads `getRoot()` and the alias fields. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` does the real work, and the one-argument form simply delegates with `null` and `false`.

With those arguments the delegate calls `inflater.inflate(2131623971, null, false)` and skips attaching. It then calls `bind(root)` on the same view the old code looked things up in, so the splash screen gets an identical binding.

Inside the three-argument form I deliberately keep the inflater's own attachToRoot argument at `false` and attach separately with `parent.addView(root)`. The code itself suggests the tempting shortcut of passing `attachToParent` straight through to `LayoutInflater.inflate`. But when that flag is true, the inflater returns the parent rather than the layout's root. Then `bind` would search from the container, and the final `(ConstraintLayout) root` cast would either fail or, worse, succeed on a container that happens to be a ConstraintLayout. `getRoot()` would then return the wrong object. Inflating with the parent but without attaching gives the layout attributes the parent's context and still returns the layout's own root. Attaching afterwards then gives the same visible result.

Here is a worked example. For `inflate(inflater, container, true)` the root is inflated against `container`, added to it, and bound. The lookups run under that root, and `getRoot()` returns the ConstraintLayout from the layout, not `container`. For `inflate(inflater, container, false)` the root is inflated against `container` but left detached, and the caller adds it later.

For `inflate(inflater)`, both before and after the change, the root is inflated with no parent and nothing is attached. If it lacks, say, 2131427533, the chain stops after `clearCacheButton`. The exception reads "Missing required view with ID: " followed by `getResourceName(2131427533)`, just as now.

One edge case is `attachToParent` true with a null parent. `parent.addView(root)` then throws a `NullPointerException` before any lookup runs. I document this as a precondition rather than guard it, because there is nothing sensible to attach to. It is the caller's mistake, and the failure is immediate and obvious.

Another edge case is `bind` being handed the wrong view. `findViewByIdDeep` searches the whole subtree, so if someone passes an ancestor of the layout's root, every lookup can still succeed. Only the cast at the end decides the outcome. If the ancestor is not a ConstraintLayout, the result is a `ClassCastException` after all lookups have passed, which matches what the comment beside the constructor call already describes for a wrongly typed root. If the ancestor is a ConstraintLayout, the binding would hold it as `rootLayout`. The javadoc of `bind` therefore has to say plainly that it expects the layout's own root. I also widen the comment at the return so it mentions a parent handed in by mistake.

Behaviour on missing views and wrong types stays identical under `bind`, because it is the same chain. Missing views give a `NullPointerException` with the resource name. Wrongly typed views under typed lookups give a `ClassCastException` at the cast. The untyped `divider` accepts anything. The six presence-only checks still make the whole call throw when absent. The method still never returns null.

Several comments now become false and need mending. The class header says the binding builds itself "through inflate" and that inflate does the lookups; it needs to describe both factories. The `rootLayout` doc says the root is "cast from View in inflate", but the cast now lives in `bind`. The constructor doc says the parameters run "in the order inflate passes them", and it is `bind` that passes them now.

Two comments inside the chain also change. One says that if a presence-only view is absent, "inflate still throws". The other says removing a TextView "makes every inflate call throw". Both become statements about `bind`, with inflate failing through it. The `getRoot` doc says it returns "the ConstraintLayout that inflate created". It becomes the view given to `bind`, with a note that after attaching it is still the layout's root and not the parent. The comment about inflating with no parent moves to the one-argument `inflate`, where it is still true.

The only new import is `android.view.ViewGroup`, for the parent parameter. `parent.addView(View)` is a plain platform call. Everything else, including `TvUtils.findViewByIdDeep` and the constructor, is used exactly as before.

No public name changes. The constructor signature, every settings field and every splash alias (`labelThree`, `bodyScroll`, `codeHint`, `actionsLayout` and the rest) are untouched, so the splash activity and the task runnable that reads `codeHint` compile and behave as today.

Tests should pin down several things. The one-argument `inflate` still produces a binding whose `getRoot()` is the inflated ConstraintLayout. `bind` on a root inflated separately returns a binding whose fields are the very views found under that root, and whose aliases are the same objects as their settings fields. `inflate(inflater, parent, true)` leaves the root as a child of `parent`, and `getRoot()` is that child, not `parent`. `inflate(inflater, parent, false)` leaves `parent` without the child. `bind` on a root missing one required ID throws a `NullPointerException` whose message names that ID's resource.

@@ -1,15 +1,17 @@
 /*
- * Holds the views of a settings screen and builds itself from a layout through inflate. inflate
- * inflates the layout, looks up each required view by ID in a fixed order, and returns a binding
- * only when every lookup succeeds. The first missing view ends the chain with an exception that
- * names its resource. The constructor stores each view under its settings name and again under a
- * second name that the splash screen reads, so the two sets of fields share the same objects.
- * getRoot returns the inflated root.
+ * Holds the views of a settings screen and builds itself from a layout through inflate or bind.
+ * inflate inflates the layout, optionally against a parent and attached to it, and hands the new
+ * root to bind. bind looks up each required view by ID under a given root in a fixed order, and
+ * returns a binding only when every lookup succeeds. The first missing view ends the chain with an
+ * exception that names its resource. The constructor stores each view under its settings name and
+ * again under a second name that the splash screen reads, so the two sets of fields share the same
+ * objects. getRoot returns the root the binding was built from.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +26,7 @@
 
 public final class SettingsBinding {
     /**
-     * Returned by getRoot. It is the inflated root itself, cast from View in inflate, and it is
+     * Returned by getRoot. It is the root view given to bind, cast from View there, and it is
      * the one view with no splash-screen name.
      */
     public final ConstraintLayout rootLayout;
@@ -136,7 +138,7 @@
     /**
      * Stores every argument under its settings name, then assigns the splash-screen names from the
      * same arguments, so a settings field and its alias are always one object. The parameters run
-     * in the order inflate passes them. Many share a type (ten MaterialButtons, ten TextViews,
+     * in the order bind passes them. Many share a type (ten MaterialButtons, ten TextViews,
      * five ImageViews and five LinearLayouts), so a swap compiles but binds the wrong view.
      */
     public SettingsBinding(
@@ -247,24 +249,47 @@
     }
 
     /**
-     * Returns the ConstraintLayout that inflate created, the same object that was passed in as
-     * rootLayout.
+     * Returns the ConstraintLayout that bind was given, the same object that was passed in as
+     * rootLayout. After inflate it is the layout's own root, even when it was attached to a parent.
      */
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
 
     /**
-     * Builds a binding from a freshly inflated layout. Each required ID is looked up in turn, and
-     * each lookup is nested inside the success branch of the one before, so the lookups stop at
+     * Inflates the layout with no parent and binds it, the same as inflate(inflater, null, false).
+     * The returned root is not yet attached to any view group; the caller decides where it goes.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. When parent is not null, the root is inflated against it so
+     * that the root's layout attributes are resolved for that parent. When attachToParent is true
+     * the root is also added to parent before the lookups run, and parent must then not be null. In
+     * every case the binding holds the layout's own root, never the parent.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false so that the inflater returns the layout's own root rather than
+        // parent; attaching is done separately below.
+        View root = inflater.inflate(2131623971, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding from an already inflated root view of this layout. root must be the
+     * layout's own root, not an ancestor of it. Each required ID is looked up in turn under root,
+     * and each lookup is nested inside the success branch of the one before, so the lookups stop at
      * the first null. When all of them succeed, the found views go to the constructor. Otherwise
      * control falls out of every nested block to the throw at the end, which reports the last ID
      * tried. The method never returns null.
      */
-    public static SettingsBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent and attachToRoot false, so the returned view is the layout's own
-        // root and is not yet attached to any view group; the caller decides where it goes.
-        View root = inflater.inflate(2131623971, null, false);
+    public static SettingsBinding bind(View root) {
         // ID of the view currently looked up; named in the exception when it is missing
         int missingId = 2131427519;
         // Each lookup result is cast before its null check. A null casts without error, but a view
@@ -312,7 +337,7 @@
                                                 // This lookup and five later ones only check that
                                                 // the view exists. The result is neither stored nor
                                                 // passed to the constructor, but if any of these
-                                                // views is absent, inflate still throws.
+                                                // views is absent, bind still throws.
                                                 if (TvUtils.findViewByIdDeep(2131427777, root) != null) {
                                                 missingId = 2131428021;
                                                 // Another presence-only check. Even though the
@@ -393,8 +418,8 @@
                                                 if (cacheSizeText != null) {
                                                 missingId = 2131428643;
                                                 // A presence-only check on a TextView; removing this
-                                                // view from the layout makes every inflate call
-                                                // throw.
+                                                // view from the layout makes every bind call, and so
+                                                // every inflate call, throw.
                                                 if ((TextView) TvUtils.findViewByIdDeep(2131428643, root) != null) {
                                                 missingId = 2131428664;
                                                 TextView languageText = (TextView) TvUtils
@@ -439,9 +464,10 @@
                                                 if (divider != null) {
                                                     // Reached only after every lookup has returned
                                                     // non-null. The root is cast to ConstraintLayout
-                                                    // only at this point, so a layout whose root is
-                                                    // another type fails with ClassCastException after
-                                                    // all lookups have passed. The arguments follow the
+                                                    // only at this point, so a root of another type,
+                                                    // such as a parent handed to bind by mistake,
+                                                    // fails with ClassCastException after all lookups
+                                                    // have passed. The arguments follow the
                                                     // constructor's order exactly.
                                                     return new SettingsBinding((ConstraintLayout) root, backBtn,
                                                             clearCacheButton, languageButton, openSettingsBtn,
